Overlapping requests in the investment list get mixed up. Every reply is judged by whatever pull happened last, not by the request that produced it. Suppose a pull-to-load is still pending when the user pulls to refresh. If the refresh reply arrives first, the late load reply is then treated as a refresh: it wipes the list and leaves only that later page on screen. A late failure or error can also shift the page index after a refresh has already reset it. Each reply should be handled as the request that sent it. Anything sent before the latest refresh should no longer affect the list or the paging.

Today the fragment keeps two pieces of shared state for a request in flight. `pullType` says whether the pending request is a refresh (1) or a load (0). `brmModel` holds the reply. `onRefresh` and `onLoad` overwrite `pullType` and `pageNum` and call `requestBRM`. The done callback stores the reply in `brmModel` and posts a bare `BRMCODE` message. The Handler then reads both fields at the moment it runs. The fail callback likewise checks the current `pullType` before decrementing `pageNum`. Nothing ties a reply to the request that caused it.

That works only while one request is outstanding, and nothing stops two from overlapping. The opening request from `onCreateView` can still be pending when the user pulls down. A load can still be pending when a refresh starts. Take a load of page 2 in flight, so `pullType` is 0 and `pageNum` is 2, and then the user refreshes. `pullType` becomes 1 and `pageNum` becomes 0. If the page 0 reply comes back first, the list shows page 0. Then the page 2 reply arrives, and the Handler sees `pullType == 1`. It clears `invlist`, re-enables pull-up, and fills the list with page 2's rows only. The user now sees page 2 where page 0 should be, and the next load asks for page 1.

Failures are affected too. If the old load fails after the refresh has begun, the decision to roll back depends on whatever `pullType` holds at that moment, not on what the failed request was. A late error can also raise a toast and stop the pull indicator while the newer request is still running. There is a smaller hazard in the shared `brmModel`: two done callbacks posting before the Handler runs can leave the first message reading the second reply.

I want each request to carry its own identity. At send time `requestBRM` copies `pullType` into a final local. It also copies a refresh generation counter that `onRefresh` raises before sending. The done callback puts the reply, the kind and the generation into the message itself. It uses `handler.obtainMessage(BRMCODE, type, generation, model)`, so the Handler no longer depends on a field written by another callback. The Handler first compares `msg.arg2` with the current generation and drops the message if they differ. Only then does it copy `msg.obj` into `brmModel`. It uses `msg.arg1` wherever it used `pullType` before. The fail callback does the same comparison and returns early for a superseded request, and otherwise rolls back based on the captured kind.

I considered a plain sequence number raised by every request and keeping only the newest reply. That is wrong for loads. The opening request counts as a load, and if the user pulls up before it returns, both replies are wanted: page 0 and page 1. Dropping the older one would lose page 0 completely. A refresh is different, because it replaces the list and resets `pageNum` to 0. Anything sent before it is obsolete by definition. So only a refresh raises the generation, and loads within one generation are still all applied.

I also considered just disabling pulls while a request is pending. That depends on what the pull layout allows. It would also block pulls while a request is pending, so tying replies to their requests is the narrower fix.

Edge cases follow from this. A stale reply is dropped whole, including `finishPull`. That is fine, because the refresh that made it stale has its own reply or failure, and that will stop the indicator. A stale failure shows no network toast either, since the user has already moved past that request. The stale load's `pageNum--` no longer runs, so the refresh's page 0 stays put. The opening request still has kind 0, so an empty first page still turns pull-up off and shows the placeholder, as the comment in `onCreateView` says. Within one generation the error path still decrements on a failed load, and the placeholder is still judged from the whole list. `brmModel` stays as a field, now written only by the Handler, so nothing else that reads it changes. `MainActivity` still creates the fragment with the no-argument constructor, and that is untouched.

Now the example from before, under the new lines. The load of page 2 is sent in generation 0 with kind 0. The refresh raises the generation to 1 and is sent with kind 1. The refresh reply arrives with arg2 1, passes the check, and is treated as a refresh, so the list shows page 0. The late load reply arrives with arg2 0, fails the check and is dropped. The list keeps page 0, `pageNum` stays 0, and the next load asks for page 1. If the old load had failed instead, it would have returned early rather than rolling `pageNum` back.

A test should pin three things. First, a reply from before a refresh that arrives after the refresh reply leaves the list and `pageNum` unchanged. Second, two loads in the same generation both append. Third, a load failure in the current generation still rolls the page back, while one from an earlier generation does not.

Several comments describe the old flow and need fixing. The class header says the reply goes through `brmModel` to the Handler. The Handler's doc says the reply is read from `brmModel` and not from the message. The `pullType` doc says both response paths read the field. All three become false, so I rewrite them to describe the captured kind, the message payload and the generation check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of investment entries, fifteen per page, with pull-to-refresh and
  * pull-to-load. Paging follows this rule: a refresh requests page 0 and replaces the list, a load
- * increments the page and appends, and a failure or error response rolls a load's page back. The
- * reply goes through the brmModel field to the Handler, which updates the list and shows an
- * empty-data placeholder when no rows remain. Item taps are never blocked while a request is
- * pending.
+ * increments the page and appends, and a failure or error response rolls a load's page back. Each
+ * reply travels in its own message to the Handler together with the kind of request that sent it,
+ * and the Handler updates the list and shows an empty-data placeholder when no rows remain. A reply
+ * or failure from a request sent before the latest refresh is dropped. Item taps are never blocked
+ * while a request is pending.
  */
 package com.briteza.hfjf.fragment;
 
@@ -72,10 +73,15 @@
         return view;
     }
     /**
-     * A value of 1 means the pending request is a refresh and 0 means it is a load. Both response
-     * paths read it.
+     * A value of 1 means the next request is a refresh and 0 means it is a load. Each request
+     * copies it when it is sent, so a reply is handled as the kind of request that produced it.
      */
     private int pullType = 0;
+    /**
+     * Raised by every refresh. A reply or failure of a request sent before the latest refresh is
+     * dropped, so it can neither touch the list nor roll back the page index.
+     */
+    private int refreshGeneration = 0;
 
     private void setListeners() {
         pullLayout.setOnPullListener(this);
@@ -113,8 +119,8 @@
 
 
     /**
-     * This Handler is bound to the looper of the thread that constructs the fragment. The reply is
-     * read from brmModel, not from the message.
+     * This Handler is bound to the looper of the thread that constructs the fragment. The reply
+     * comes in msg.obj, the kind of request in msg.arg1 and its refresh generation in msg.arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -122,6 +128,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BRMCODE:
+                    // A reply sent before the latest refresh is stale: the refresh has already
+                    // reset the page index and its own reply stops the pull indicator.
+                    if (msg.arg2 != refreshGeneration) {
+                        break;
+                    }
+                    brmModel = (BRMModel) msg.obj;
+                    int type = msg.arg1;
                     // Any code other than "0000" is an error. If the description is the
                     // login-required text, the stored token is cleared. The list and the
                     // placeholder are left unchanged on this path.
@@ -130,16 +143,16 @@
                             PreferencesUtils.putString(getActivity(), "token", null);
                         }
                         ToastUtil.toast(getActivity(), brmModel.getRespDesc());
-                        if (pullType == 0) {
+                        if (type == 0) {
                             // This reverses the onLoad increment, so the next load asks for the
                             // same page again.
                             pageNum--;
                         }
                     } else {
-                        if (pullType == 1) {
+                        if (type == 1) {
                             invlist.clear();
                             pullLayout.setPullUpEnable(true);
-                        } else if (pullType == 0) {
+                        } else if (type == 0) {
                             // A load that returns no rows disables pull-up until the next refresh
                             // turns it back on.
                             if (brmModel.getInvlist() == null || brmModel.getInvlist().size() == 0)
@@ -171,21 +184,29 @@
         // pageNum is zero-based. The size is fixed at "15".
         String pagenum = pageNum + "";
         String pagesize = "15";
+        // The kind and the refresh generation are fixed now, so a reply that arrives after a
+        // later pull is still judged by the request that produced it.
+        final int type = pullType;
+        final int generation = refreshGeneration;
         NetManages.getInvlist(pagenum, pagesize).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                brmModel = arguments.get(0);
-                Message msg = handler.obtainMessage();
-                msg.what = BRMCODE;
+                BRMModel model = arguments.get(0);
+                Message msg = handler.obtainMessage(BRMCODE, type, generation, model);
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                // A failure of a request sent before the latest refresh is ignored; the refresh
+                // owns the page index and the pull indicator now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ToastUtil.netWorkErrorToast(getActivity());
                 // On failure only the page index and the pull indicator are touched; the rows and
                 // the placeholder stay as they were.
-                if (pullType == 0) {
+                if (type == 0) {
                     pageNum--;
                 }
                 pullLayout.finishPull();
@@ -197,6 +218,7 @@
     public void onRefresh() {
         pullType = 1;
         pageNum = 0;
+        refreshGeneration++;
         requestBRM();
     }
 
